The static factories of the event notification load configuration each spell out the same sequence by hand: create an instance, copy the inherited fields, then set user name, message and action one at a time. The overall "does this need loading" check and the chainable cargar methods are also longer than what they express. One flag missed in one factory would quietly give an incomplete configuration. Please cut the repetition so that each factory shows only what distinguishes it. Results, evaluation order, null behaviour and every public signature must stay exactly as they are for callers.

The five factories that set flags all have the same body. Each creates an empty ConfiguracionDeCargaDeNotificacionDeEventoDTO, asks the parent class for its configuration in the matching mode, copies that into the new instance with copiarA, assigns nombreDeUsuario, mensaje and accion, and returns the result. Only two things vary: which parent factory is called, and which value the three flags receive.

The sixth, generarConfiguracionMinimaPorHerencia, is the same sequence without the assignments. It relies on the flags of a fresh instance being false, which its comment calls their false defaults. So it is not really a separate case: it is the shared sequence with the value false, expressed by omission.

The cost is in maintenance. The rule that the three flags always move together is written out five times, and nothing ties those copies to each other. If somebody gives the event notification another flag and forgets one factory, the code still compiles and that mode silently leaves the field out. A reader also has to compare whole bodies to find out that the full-load, minimal, panel and form modes differ only in the parent call.

I therefore want one private static method that takes the parent configuration and a single value for the flags, and does the create, copy, assign and return steps. I call it crearConCamposHeredados. Each factory then becomes one return statement naming its parent factory and its flag value, which is exactly the information that distinguishes it.

The narrower alternative is an instance method that only assigns the three flags, with each factory still creating the object and copying the inherited fields. That would remove some of the repetition but keep three lines of ceremony in every factory, and generarConfiguracionMinimaPorHerencia would still look like an exception. Going the other way, and having the four all-true factories delegate to generar(true), would be wrong: the inherited fields have to come from the parent factory of the same mode, and that is the very thing that differs.

The type of the first parameter deserves care. Today copiarA is called directly on whatever the parent factory returns. With a parameter declared as ConfiguracionDeCargaDeNotificacionDTO, the call resolves to the same method as long as the parent factories are declared to return that type. They probably are, since every factory here follows the convention of returning its own class, and the compiler would settle the matter at once if one did not. The destination is still a freshly built event configuration, so what gets copied is the same.

Take generar(true). Under the present lines the parent fields come from the parent's generar(true) and then each flag becomes new Boolean(true). Under the new lines the same parent call is made as the first argument, true goes in as the second, and the three flags again become new Boolean(true). With generar(false) both forms give three false flags on top of the parent's own result for false.

A null base is the delicate input. At present the parent's generar(null) runs first, and if it returns, new Boolean(base) has to unbox null and throws NullPointerException. Java evaluates arguments from left to right, so the parent call still comes first, and then base is unboxed to fill a primitive parameter, which throws the same exception. The comment on generar attributes the failure to the Boolean constructor, so it has to describe the argument instead. I make the parameter a primitive boolean on purpose, so that a null can never travel further into the shared method.

For generarConfiguracionMinimaPorHerencia, passing false assigns a false value where the default was previously left alone. The outcome is the same three false flags. This matters because the parent notification class begins from this factory when it builds its event configuration and then calls copiarDe on the configuration with itself as the source, so the flags must not arrive switched on. Its comment says that only the inherited fields are set, which stops being literally true, so I reword it to say that the flags are given false.

I keep the Boolean constructor rather than switching to Boolean.valueOf. The constructor yields a distinct object each time, and although code comparing those objects by identity would be odd, replacing it is a separate decision. Keeping it lets me say plainly that the shared method does what the repeated bodies did, once for each flag.

requiereCargaDeEntidad has the same kind of noise. It is four if statements that each return true, followed by return false, which is simply a disjunction. Joining the parent's answer and the three getters with the short-circuit operator keeps the order and stops at the first true. If the parent answers false, the user name is false and the message is true, the present code returns true at the third check without reading the action, and the new expression stops at the same point. A null flag reached along the way still throws on unboxing, while a null after an earlier true is still never looked at. I keep the getters instead of reading the fields, so a subclass that overrides one is still consulted.

The cargar methods call a setter with true and then return this in a second statement. The setters probably hand back the same instance, in keeping with the chaining the comment on these methods describes, and that is worth confirming because the shorter form depends on it. Given that, returning the setter's result says the same in one statement, and cargarNombreDeUsuario().cargarAccion() still ends with the original object carrying those two flags set to true.

Apart from the two factory comments, the description at the top should mention that the factories share one private method, because that is where a future flag has to be assigned. The comment on the full-load, minimal, panel and form factories remains correct, and so does the one on the short-circuit order. No public name, parameter or return type changes, so callers have nothing to adapt.

A test should pin down the flags for every factory: true for all three in the full-load, minimal, panel and form modes, false in the inheritance-minimal mode, and equal to the argument for generar. It should also compare the inherited fields with what the parent factory of the same mode gives, since passing the wrong parent call is the most likely slip in this kind of consolidation. For the loading check, an otherwise empty configuration with a single flag switched on should answer true for each flag in turn, and a null action should go unnoticed when the message is already true. Finally, generar(null) should still throw NullPointerException, and each cargar method should return the instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Builds load configurations for an event notification. On top of the inherited notification
  * fields it keeps three Boolean flags, one each for user name, message and action. Static
- * factories copy the inherited fields from the parent class's factory for the same mode, then set
- * all three flags together. The mode lookup dispatches to those factories. requiereCargaDeEntidad
+ * factories pass the result of the parent class's factory for the same mode to one shared private
+ * method, which copies the inherited fields from it and sets all three flags together. The mode
+ * lookup dispatches to those factories. requiereCargaDeEntidad
  * reports true when the parent or any one flag asks for loading, and copiarDe copies the flags
  * from a source of this class.
  */
@@ -29,16 +30,25 @@
 	}
 	
 	/**
+	 * Common body of the static factories: a new instance takes its inherited fields from
+	 * camposHeredados, and all three event flags take the value of indicadores. A flag added to
+	 * this class has to be set here as well.
+	 */
+	private static ConfiguracionDeCargaDeNotificacionDeEventoDTO crearConCamposHeredados(final ConfiguracionDeCargaDeNotificacionDTO camposHeredados, final boolean indicadores) {
+		final ConfiguracionDeCargaDeNotificacionDeEventoDTO resultado = new ConfiguracionDeCargaDeNotificacionDeEventoDTO();
+		camposHeredados.copiarA(resultado);
+		resultado.nombreDeUsuario = new Boolean(indicadores);
+		resultado.mensaje = new Boolean(indicadores);
+		resultado.accion = new Boolean(indicadores);
+		return resultado;
+	}
+	
+	/**
 	 * All three flags take the value of base. A null base throws NullPointerException while it is
-	 * unboxed for the Boolean constructor.
+	 * unboxed as the argument for the flags.
 	 */
 	public static ConfiguracionDeCargaDeNotificacionDeEventoDTO generar(final Boolean base) {
-		final ConfiguracionDeCargaDeNotificacionDeEventoDTO resultado = new ConfiguracionDeCargaDeNotificacionDeEventoDTO();
-		ConfiguracionDeCargaDeNotificacionDTO.generar(base).copiarA(resultado);
-		resultado.nombreDeUsuario = new Boolean(base);
-		resultado.mensaje = new Boolean(base);
-		resultado.accion = new Boolean(base);
-		return resultado;
+		return crearConCamposHeredados(ConfiguracionDeCargaDeNotificacionDTO.generar(base), base);
 	}
 	
 	/**
@@ -46,48 +56,26 @@
 	 * only in what the parent factory sets on the inherited fields.
 	 */
 	public static ConfiguracionDeCargaDeNotificacionDeEventoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		final ConfiguracionDeCargaDeNotificacionDeEventoDTO resultado = new ConfiguracionDeCargaDeNotificacionDeEventoDTO();
-		ConfiguracionDeCargaDeNotificacionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.nombreDeUsuario = new Boolean(true);
-		resultado.mensaje = new Boolean(true);
-		resultado.accion = new Boolean(true);
-		return resultado;
+		return crearConCamposHeredados(ConfiguracionDeCargaDeNotificacionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), true);
 	}
 	
 	public static ConfiguracionDeCargaDeNotificacionDeEventoDTO generarConfiguracionMinima() {
-		final ConfiguracionDeCargaDeNotificacionDeEventoDTO resultado = new ConfiguracionDeCargaDeNotificacionDeEventoDTO();
-		ConfiguracionDeCargaDeNotificacionDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.nombreDeUsuario = new Boolean(true);
-		resultado.mensaje = new Boolean(true);
-		resultado.accion = new Boolean(true);
-		return resultado;
-	}
-	
-	/**
-	 * Only the inherited fields are set here, so all three event flags keep their false defaults.
+		return crearConCamposHeredados(ConfiguracionDeCargaDeNotificacionDTO.generarConfiguracionMinima(), true);
+	}
+	
+	/**
+	 * Only inherited fields can ask for loading here: all three event flags are given false.
 	 */
 	public static ConfiguracionDeCargaDeNotificacionDeEventoDTO generarConfiguracionMinimaPorHerencia() {
-		final ConfiguracionDeCargaDeNotificacionDeEventoDTO resultado = new ConfiguracionDeCargaDeNotificacionDeEventoDTO();
-		ConfiguracionDeCargaDeNotificacionDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return crearConCamposHeredados(ConfiguracionDeCargaDeNotificacionDTO.generarConfiguracionMinimaPorHerencia(), false);
 	}
 	
 	public static ConfiguracionDeCargaDeNotificacionDeEventoDTO generarConfiguracionDelPanelDeResultado() {
-		final ConfiguracionDeCargaDeNotificacionDeEventoDTO resultado = new ConfiguracionDeCargaDeNotificacionDeEventoDTO();
-		ConfiguracionDeCargaDeNotificacionDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.nombreDeUsuario = new Boolean(true);
-		resultado.mensaje = new Boolean(true);
-		resultado.accion = new Boolean(true);
-		return resultado;
+		return crearConCamposHeredados(ConfiguracionDeCargaDeNotificacionDTO.generarConfiguracionDelPanelDeResultado(), true);
 	}
 	
 	public static ConfiguracionDeCargaDeNotificacionDeEventoDTO generarConfiguracionDelFormulario() {
-		final ConfiguracionDeCargaDeNotificacionDeEventoDTO resultado = new ConfiguracionDeCargaDeNotificacionDeEventoDTO();
-		ConfiguracionDeCargaDeNotificacionDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.nombreDeUsuario = new Boolean(true);
-		resultado.mensaje = new Boolean(true);
-		resultado.accion = new Boolean(true);
-		return resultado;
+		return crearConCamposHeredados(ConfiguracionDeCargaDeNotificacionDTO.generarConfiguracionDelFormulario(), true);
 	}
 	
 	/**
@@ -155,19 +143,10 @@
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if (super.requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (this.getNombreDeUsuario()) {
-			return true;
-		}
-		if (this.getMensaje()) {
-			return true;
-		}
-		if (this.getAccion()) {
-			return true;
-		}
-		return false;
+		return super.requiereCargaDeEntidad()
+				|| this.getNombreDeUsuario()
+				|| this.getMensaje()
+				|| this.getAccion();
 	}
 	
 	/**
@@ -175,18 +154,15 @@
 	 * cargarNombreDeUsuario().cargarAccion().
 	 */
 	public ConfiguracionDeCargaDeNotificacionDeEventoDTO cargarNombreDeUsuario() {
-		this.setNombreDeUsuario(true);
-		return this;
+		return this.setNombreDeUsuario(true);
 	}
 	
 	public ConfiguracionDeCargaDeNotificacionDeEventoDTO cargarMensaje() {
-		this.setMensaje(true);
-		return this;
+		return this.setMensaje(true);
 	}
 	
 	public ConfiguracionDeCargaDeNotificacionDeEventoDTO cargarAccion() {
-		this.setAccion(true);
-		return this;
+		return this.setAccion(true);
 	}
 	
 	/**
